After a confirmation code is rejected, the verification entry is awkward to use. The rejected code stays in place with the error set, so typing a new digit has no effect, and the error remains set while the user deletes digits or a fresh code arrives by SMS. We want retrying to feel natural: any change to the entry should clear the error, and typing a digit over a complete rejected code should begin a new code with that digit. Deleting should still remove one digit, and typing without an error should work as it does today.

When a code is rejected, `ConfirmationErrorEvent` sets `isError = true` and leaves `code` alone. That is reasonable in itself, because the user can see what was refused. The trouble starts with the next action. The `OnDigitClick`, `OnHelpClick` and `CodeReceivedFromSms` branches each copy the state with a new `code` and never touch `isError`. The flag therefore describes a code that may no longer be the one in the state.

The digit branch has a second problem. It computes `(state.code + action.digit).take(5)`, so a digit typed after five characters is thrown away. That cap is right for a code that is still being considered, but it works against a user who has just been told that the code is wrong. Take `code = "12345"` with `isError = true` and a typed 6: the present line builds "123456", cuts it back to "12345" and keeps the error, so the state does not change at all. The user has to delete a digit before typing does anything.

I want two behaviours. Any of the three entry actions clears `isError`, because the entry has been touched since the rejection. In addition, a digit typed over a complete rejected code replaces that code. With the same example, the new digit branch starts from an empty string, appends 6 and returns `code = "6"` with `isError = false`. The following digits then extend "6" in the usual way, because the flag is already down.

The obvious alternative is to empty `code` in the `ConfirmationErrorEvent` branch. It would be shorter, but the rejected code would vanish the moment the error appears, and a user with one mistyped digit could no longer delete and correct it. Keeping the code and deciding at the next action serves both users: the one who wants to start over just types, and the one who wants to fix the last digit uses delete. For delete, "12345" with the error set becomes "1234" with the error cleared, where today it becomes "1234" with the error still set.

The restart needs a precise condition, and `isError` alone is too broad. A check probably runs asynchronously, so the user could delete a digit before the error event arrives. The state would then hold "1234" with `isError = true`, and wiping it on the next digit would destroy a correction in progress. I therefore restart only when the error is set and the code has at least five characters. In the "1234" case a typed 6 gives "12346" and clears the error.

The comparison has to be "at least" rather than "equal to", because an SMS code is stored without the cap. If "123456" arrives by SMS and is rejected, a typed 7 gives "12345" today, which is a truncated form of the old code and helps nobody. With the new condition it gives "7". I leave the SMS branch uncapped, since changing that is a separate question; it only gains the cleared flag. Without an error, a digit after a full code is still discarded, exactly as now.

The length now matters in two places, the cap and the restart condition, and the two must agree. I give it a name, `CODE_LENGTH`, in a private companion object with the value 5. The choice of the starting string goes into a small private function, `entryBeforeDigit`, which keeps the digit branch to a single expression and gives the reason for the condition a place to be written down. `VerificationStore` creates the reducer with no arguments, and that keeps working because the constructor is not involved. I see no need to make the length a parameter for this purpose.

One corner is delete on an empty code with the error set. `dropLast(1)` leaves the empty string as it is, and the flag is now cleared all the same. I accept that, since the press is an attempt to edit and a special case would add a rule with little benefit. What still has to be checked is whether any consumer of the state relies on `isError` staying true until the next check; the screen most likely just draws the error from it. The `CheckConfirmation` branch already clears the flag, so a consumer must cope with it going down.

Tests should pin down the restart from "12345" and from a rejected "123456", the append to a rejected "1234", and the discarded digit after "12345" when there is no error. They should also cover delete and an SMS code each clearing the flag, with the SMS code stored at its full length. Finally, a test should confirm that the error event itself leaves `code` in place, because the whole retry behaviour rests on that.

@@ -2,6 +2,9 @@
  * Reducer for the older verification state that maps each ConfirmationEvent to a copy with the
  * code, error flag, confirmation id, resend timer or token changed. Clicks other than digit and
  * help, lifecycle events and step events return the state unchanged.
+ *
+ * After an error, any change to the entry (digit, help or SMS code) clears the error flag, and a
+ * digit typed over a complete rejected code starts a new entry.
  */
 package app.verification.sms
 
@@ -31,6 +34,8 @@
             }
 
             is ConfirmationEvent.ConfirmationErrorEvent -> {
+                // The rejected code stays in the state, so that the user can see and correct it.
+                // See entryBeforeDigit for what the next typed digit does to it.
                 state.copy(isError = true)
             }
 
@@ -48,19 +53,30 @@
 
             is ConfirmationEvent.OnHelpClick -> {
                 // Removes the last digit; on an empty code, dropLast leaves the code empty.
-                state.copy(code = state.code.dropLast(1))
+                // Only one digit goes even after an error, so a rejected code can be corrected.
+                state.copy(
+                    code = state.code.dropLast(1),
+                    isError = false,
+                )
             }
 
             is ConfirmationEvent.OnDigitClick -> {
-                // Appends the digit and then keeps the first five characters, so a digit typed
-                // after "12345" is discarded.
-                state.copy(code = (state.code + action.digit).take(5))
+                // Appends the digit and then keeps the first CODE_LENGTH characters, so a digit
+                // typed after "12345" is discarded, unless that code was rejected: in that case
+                // the digit starts a new entry.
+                state.copy(
+                    code = (entryBeforeDigit(state) + action.digit).take(CODE_LENGTH),
+                    isError = false,
+                )
             }
 
             is ConfirmationEvent.CodeReceivedFromSms -> {
-                // A code received by SMS replaces the entry as it is, without the five-character
-                // cap applied to typed digits.
-                state.copy(code = action.code)
+                // A code received by SMS replaces the entry as it is, without the CODE_LENGTH
+                // cap applied to typed digits. An earlier error does not apply to the new code.
+                state.copy(
+                    code = action.code,
+                    isError = false,
+                )
 
             }
 
@@ -77,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Returns the code that a typed digit is appended to.
+     *
+     * A complete rejected code leaves no room for the digit, so the entry restarts from empty.
+     * An incomplete code is kept even when the error flag is set, because the user may have
+     * started to correct it before the error arrived.
+     */
+    private fun entryBeforeDigit(state: FendaTorOldState): String {
+        val isCompleteAndRejected = state.isError && state.code.length >= CODE_LENGTH
+        return if (isCompleteAndRejected) "" else state.code
+    }
+
+    private companion object {
+        /** Number of characters in a complete typed code. */
+        const val CODE_LENGTH = 5
+    }
 }
